The market list test is named for showing every product with live prices, but it only checks one row. It counts five rows and then looks only at gold: its name, id, quote and that its price moves. A row showing the wrong product, a product listed twice, another product missing, or rows reshuffled by a quote update would all pass. The watchlist test likewise only ever saves one product. I want the market list checked row by row against the stub market, before and after live quotes. I also want a case where two products chosen on the chart both show in the watchlist and survive a restart.

The first screen test builds the main activity and switches to the market tab. It asserts that the adapter holds 5 rows and checks row 1 against the stub's AU01 product. That check covers the name 黄金, the id AU01, a price cell that changes, the quote's previous balance, and a change equal to current price minus that balance. Rows 0, 2, 3 and 4 are never read. The count of 5 is a bare literal that is never compared with the stub market, so the test cannot tell whether those five rows are the market's five products. They could be one product five times, or a mix that leaves one out.

Quote updates are also only watched on row 1. If an update reached the adapter but was applied to the wrong row, or if the list re-sorted itself on each tick, the gold row could still change its price cell and the test would pass. The title promises every product with live prices, and the code does not hold it to that.

The watchlist test has a similar gap. It saves PT01 on the chart, opens two fresh activities, and asserts each time that the list has exactly one row. The first time it also checks the name and that the price moves. It never saves a second product, so a store that keeps only the most recent choice would pass. After the restart it checks only the count, not which product the row shows.

The change I want adds a few checks to this test class and one new case. I pull the repeated steps into small static helpers next to cell. Each test then reads as what it checks rather than how it navigates.

The first helper reads the id cell of every row in order and returns the ids as a list. The second checks one row against the market. It looks up the row's id in market.products and asserts that a product was found. Then it casts getItem to BidData, as the existing test already does, and asserts the previous balance and the change within 0.01. Every message carries the row number, so a failure says which row broke. The third helper takes the current-price reading and waits for it to change. It has to be a method taking the row as a parameter because the lambda given to AppRun.waitFor cannot capture a loop variable that changes. The other two helpers build the chart for a pid and click its choose button, and build a fresh main activity on the watchlist tab and return its list.

In the market list test, right after the existing gold name and id assertions, I take the stub market once and read the ids. I assert that there are as many as market.products has and that, as a set, they equal its key set. Since the count was already 5, equal sizes plus equal sets rule out duplicates and missing products. Then every row goes through the row check. For example, if the stub gives a product a balance of 300 and its quote shows a current price of 310.5, the row check expects a change of 10.5. A row whose id is not a stub product fails on the null product, with the row number and id in the message.

After the existing wait on gold's price cell, I wait on every row's price in turn. The test now passes only if live quotes reach all five rows. I am assuming the stub moves every product's price, which the test's name implies. Then I read the ids again and assert that the list equals the first reading, in the same order, and run the row check on each row once more. That shows updates change the rows in place rather than reordering or replacing them, and that each row's numbers stay consistent after live ticks.

I considered asserting product names for every row, as the test does for 黄金. But the name is only known for gold and platinum, and Market.Product is only ever read here for yesterBalance. Keying on the id cell and the map already in use keeps the check tied to the stub without guessing at other fields. I also keep the existing count of 5 and the gold-specific lines as they are, since nothing should loosen.

For the gold row the old lookup Stubs.start().market.products.get("AU01") becomes market.products.get("AU01") on the same market object. The same object is now used for the whole-list check, so this is equivalent and just avoids a second call.

The watchlist test now uses the two helpers. The chart is still built with the "pid" and "show" bundle, the MXPreference check is unchanged, and the count waits are unchanged. The price wait moves into the helper but behaves the same. I add one check after the first launch and one after the restart: the row's id cell reads PT01. The restart case then checks that the saved product, not just some row, is still listed. This assumes the watchlist row uses the same choose_item id cell as the market list. The shared choose_item names of the cells suggest that is probably so. I do not run the row check on watchlist rows because I have not confirmed that their adapter hands out BidData too.

The new case saves PT01 and then AU01 through two chart builds and asserts that MXPreference reports both as chosen for the current user. It opens the watchlist and waits for exactly two rows. It asserts that the ids, as a set, are PT01 and AU01, since the watchlist order is not something the code here pins down. It waits for each row's price to move, and after a restart checks the two ids again. Under the present code nothing covers two choices at all. With the new case, a store that overwrote the first choice would show one row and the wait for two would fail.

I keep the case to two distinct products. Whether choosing the same product twice adds, ignores or removes it depends on the chart's behaviour, which this file does not show. Asserting any of those outcomes would be a guess.

The file gains imports for assertNotNull, Arrays, HashSet and Set. The existing imports of Bundle, Intent and ChartActivity stay in use through the chart helper. The socket tests and the search test are untouched. Nothing the tests previously asserted is dropped: every old assertion still runs, and some now run inside a helper or a loop.

@@ -10,6 +10,7 @@
 package com.mx.brarefen.main.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +81,61 @@
     static String cell(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The product ids the list shows, read from each row's id cell in row order. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(cell(list, row, R.id.choose_item_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks one row against the stub market: its id cell must name a product the market knows,
+     * and its quote must carry that product's previous balance and a change equal to current price
+     * minus that balance, within 0.01.
+     */
+    static void checkRow(ListView list, int row, Market market) {
+        String id = cell(list, row, R.id.choose_item_id);
+        Market.Product product = market.products.get(id);
+        assertNotNull("row " + row + " shows unknown product " + id, product);
+        BidData quote = (BidData) list.getAdapter().getItem(row);
+        assertEquals("row " + row, product.yesterBalance, quote.getYesterBalancePrice(), 0.01);
+        assertEquals("row " + row, quote.getCurPrice() - product.yesterBalance,
+                quote.getZhangdie(), 0.01);
+    }
+
+    /**
+     * Reads the row's current-price cell once and waits for it to show something else, which
+     * means a live quote reached that row after it was first drawn.
+     */
+    static boolean priceMoves(ListView list, int row) throws Exception {
+        String shown = cell(list, row, R.id.choose_item_cur);
+        return AppRun.waitFor(() -> !cell(list, row, R.id.choose_item_cur).equals(shown));
+    }
+
+    /**
+     * Builds the chart with the same bundle shape the market list sends, "pid" naming the product,
+     * and clicks its choose button.
+     */
+    static ChartActivity choose(String pid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", pid);
+        bundle.putString("show", "12");
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        chart.findViewById(R.id.mx_chart_choose).performClick();
+        return chart;
+    }
+
+    /** Builds a new TradeMainActivty, as on a fresh launch, and opens its watchlist tab. */
+    static ListView watchlist() {
+        TradeMainActivty activity = Robolectric.buildActivity(TradeMainActivty.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_mychoose)).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.findViewById(R.id.choose_listview);
     }
 
     @Test
@@ -91,11 +150,31 @@
         assertEquals("黄金", cell(list, 1, R.id.choose_item_name));
         assertEquals("AU01", cell(list, 1, R.id.choose_item_id));
 
-        Market.Product gold = Stubs.start().market.products.get("AU01");
+        // Every row must name a product of the stub market with its own quote, and the rows
+        // together must be all of that market's products, none listed twice.
+        Market market = Stubs.start().market;
+        List<String> order = ids(list);
+        assertEquals(market.products.size(), order.size());
+        assertEquals(market.products.keySet(), new HashSet<>(order));
+        for (int row = 0; row < order.size(); row++) {
+            checkRow(list, row, market);
+        }
+
+        Market.Product gold = market.products.get("AU01");
         String shown = cell(list, 1, R.id.choose_item_cur);
         // The current-price cell must come to differ from its first reading, which shows a quote
         // update reached the adapter after the list was drawn.
         assertTrue(AppRun.waitFor(() -> !cell(list, 1, R.id.choose_item_cur).equals(shown)));
+        // Live prices reach every row, not only the one above.
+        for (int row = 0; row < order.size(); row++) {
+            assertTrue("row " + row, priceMoves(list, row));
+        }
+        // Quote updates change the rows in place: they still list the same products in the same
+        // order, and each still matches the market.
+        assertEquals(order, ids(list));
+        for (int row = 0; row < order.size(); row++) {
+            checkRow(list, row, market);
+        }
         BidData quote = (BidData) list.getAdapter().getItem(1);
         assertEquals(gold.yesterBalance, quote.getYesterBalancePrice(), 0.01);
         // The change is checked as current price minus the previous balance price: a current of
@@ -113,14 +192,7 @@
     @Test
     public void productsAddedOnTheChartShowInTheWatchlistAndStayAfterARestart() throws Exception {
         startApp();
-        Bundle bundle = new Bundle();
-        bundle.putString("pid", "PT01");
-        bundle.putString("show", "12");
-        // The chart is built with the same bundle shape the market list sends, "pid" naming the
-        // product.
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        chart.findViewById(R.id.mx_chart_choose).performClick();
+        choose("PT01");
         // The click must store the product as chosen for the current user in MXPreference before
         // any watchlist is built.
         assertTrue(new MXPreference().checkChoiced(MXApplication.getInstance().getUserName(), "PT01"));
@@ -128,22 +200,43 @@
         // A new TradeMainActivty plays the next launch; its adapter can be null until data loads,
         // hence the null check in the wait, and it must then hold just the one product saved
         // above.
-        TradeMainActivty activity = Robolectric.buildActivity(TradeMainActivty.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb_mychoose)).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ListView list = activity.findViewById(R.id.choose_listview);
+        ListView list = watchlist();
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertEquals("铂金", cell(list, 0, R.id.choose_item_name));
-        String shown = cell(list, 0, R.id.choose_item_cur);
-        assertTrue(AppRun.waitFor(() -> !cell(list, 0, R.id.choose_item_cur).equals(shown)));
-
-        // A second new activity checks the saved choice is still listed, as one row, after another
-        // restart.
-        TradeMainActivty restarted = Robolectric.buildActivity(TradeMainActivty.class).setup().get();
-        ((RadioButton) restarted.findViewById(R.id.rb_mychoose)).performClick();
-        restarted.getSupportFragmentManager().executePendingTransactions();
-        ListView again = restarted.findViewById(R.id.choose_listview);
+        assertEquals("PT01", cell(list, 0, R.id.choose_item_id));
+        assertTrue(priceMoves(list, 0));
+
+        // A second new activity checks the saved choice is still listed, as the one row and under
+        // its own id, after another restart.
+        ListView again = watchlist();
         assertTrue(AppRun.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1));
+        assertEquals("PT01", cell(again, 0, R.id.choose_item_id));
+    }
+
+    @Test
+    public void everyProductChosenOnTheChartShowsInTheWatchlistAfterARestart() throws Exception {
+        startApp();
+        choose("PT01");
+        choose("AU01");
+        // A later choice must be stored beside the earlier one, not in its place.
+        String user = MXApplication.getInstance().getUserName();
+        assertTrue(new MXPreference().checkChoiced(user, "PT01"));
+        assertTrue(new MXPreference().checkChoiced(user, "AU01"));
+
+        // The watchlist order is not pinned down, so the ids are compared as a set; each row must
+        // still get live prices.
+        Set<String> chosen = new HashSet<>(Arrays.asList("PT01", "AU01"));
+        ListView list = watchlist();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals(chosen, new HashSet<>(ids(list)));
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row, priceMoves(list, row));
+        }
+
+        // Both choices are still listed, once each, after another restart.
+        ListView again = watchlist();
+        assertTrue(AppRun.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2));
+        assertEquals(chosen, new HashSet<>(ids(again)));
     }
 
     @Test
